On the correction screen, each form field shows only its current text. Once someone types over a value the agent read from the bill, nothing shows what that value was. A slip in one amount can then only be undone by remembering the old text, or by cancelling and losing every other correction. A field that differs from its starting value should show that value, or say that it was empty, and offer a Restore button for that field alone. Untouched fields should look as they do now, and the button should be disabled while a save is running.

The form list calls EditableField with the field, its current value, an optional error, an onChange callback and the enabled flag. Each keystroke goes through `values[field.key] = it`, so the new text replaces the old text in the map. EditableField passes only that current value on to FormEditor. It is not handed the starting text as an argument of its own, and it neither shows the earlier text nor offers to bring it back.

That gap matters on this screen because the user is correcting figures against a picture of the bill. Some of those fields carry a marker saying the agent was unsure, and the user may well change such a value, look at the page again and decide the first reading was right. Today they have to retype it from memory or from the page. Cancelling is the other way out, but it gives up the corrections made in the other fields too.

The starting text should already be on hand: `initial` is probably the map that seeds the form, keyed by field key like `values`. I can therefore look up `initial[field.key].orEmpty()` beside the current value and hand it to EditableField as `original`. The `orEmpty()` matches how the current value is read, so a field with no entry in either map compares as empty against empty and shows nothing new. The header comment says a refreshed card rebuilds the starting values and the live map together, so the two should not drift apart.

I considered one button that resets the whole form, but it has the same fault as Cancel: it throws away good corrections along with the bad one. I also considered putting the feature into FormEditor, but that lives in the cards package and is probably used by other forms that have no reason to show it. EditableField already wraps the editor for one field on this screen, so it is the narrowest place. The new parameter is nullable and defaults to null, so any other call that leaves it out still compiles and draws no extra row.

The row appears when `original` is not null and differs from `value`. Suppose a field opens with "12.50" and the user types "12.05". Under the present lines the field shows "12.05" and "12.50" is gone from view. Under the new lines the text "Was: 12.50" sits below the editor with a Restore button, and tapping it calls `onChange("12.50")`. The value then equals the original and the row disappears. If a field starts empty and the user types "abc", the row reads "Was empty", and Restore writes an empty string back.

Restoring goes through the same `onChange` as typing, so no second path writes to the form. Because validation runs on every recomposition, a restored value is checked like any other. If the starting value was itself invalid, its error comes back once errors are being shown, which is correct. The button takes the same `enabled` flag as the editor, which the screen sets to `!busy`, so nothing can be restored in the middle of a save.

The comparison is on plain text, so "12.5" against "12.50" counts as a change and shows the row. I prefer that to guessing at numeric equality, since the form holds strings and Restore should bring back the exact text. Fields that are not free text would show their stored string, which may be less friendly than the label in the editor; I accept that for now. I let a long starting value wrap rather than cut it off, because the user needs to read all of it to decide. It still has to be checked that the payload treats an empty string like a missing entry, although clearing a field by hand probably raises the same question already.

A Compose test on EditableField should pin down four cases. Equal value and original show no Restore button, and neither does a null original. A changed value shows "Was: 12.50", and a click passes exactly "12.50" to `onChange`. An empty original shows "Was empty" and passes an empty string. With `enabled` false, the row is still visible but the button is disabled. A screen-level test could change two fields, restore one and check that the other keeps its correction.

@@ -5,7 +5,8 @@
  * the card id, its updatedAt or the action id changes, so a refreshed card discards unsaved edits.
  * Each recomposition validates the current values. Save then does one of three things: it reveals
  * the errors, holds a payload for a confirmation dialog when the action has a confirm step, or
- * hands the payload straight to onSave. EditableField wraps FormEditor for a single field, and
+ * hands the payload straight to onSave. EditableField wraps FormEditor for a single field and, once
+ * the field differs from its starting value, shows that value with a button to restore it.
  * FiguresLine colours the verdict by its tone.
  */
 package com.vallevik.billscanner.ui.edit
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -220,6 +222,9 @@
                     EditableField(
                         field = field,
                         value = values[field.key].orEmpty(),
+                        // A key missing from initial counts as empty here too, so an untouched
+                        // field never looks changed.
+                        original = initial[field.key].orEmpty(),
                         error = if (showErrors) errors[field.key] else null,
                         onChange = { values[field.key] = it },
                         enabled = !busy
@@ -246,6 +251,10 @@
 /**
  * One form field edited through [FormEditor], with a marker above it when the agent was
  * unsure of its value.
+ *
+ * When [original] is given and [value] differs from it, a row below the editor shows the original
+ * and offers to restore it. Restoring reports the original through [onChange], like any other
+ * edit. A null [original] means the row is never shown.
  */
 @Composable
 internal fun EditableField(
@@ -253,7 +262,8 @@
     value: String,
     error: String?,
     onChange: (String) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    original: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The marker only adds a label above the field; the editor below is the same either way.
@@ -274,6 +284,26 @@
             onChange = { _, it -> onChange(it) },
             enabled = enabled
         )
+        // Compared as text, so "12.5" against an original "12.50" still offers the exact original.
+        if (original != null && value != original) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long original wraps rather than being cut, so all of it can be read.
+                Text(
+                    text = if (original.isBlank()) "Was empty" else "Was: $original",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { onChange(original) },
+                    enabled = enabled
+                ) { Text("Restore") }
+            }
+        }
     }
 }
 
